A presentation period holds a day count and a narrative, but nothing says when the window closes. Anyone handling an export letter of credit has to add the days by hand and remember that the credit may expire sooner.

Let callers ask a period for the last date on which documents can be presented, given a start date and an optional expiry date, and whether a given date is too early, in time or too late. Where no day count within 1 to 999 exists, the answer must say so rather than guess. JSON and validation stay as they are.

The class describes the window for presenting documents as two optional values, a day count and a free-text description. What it offers today is storage and constraints: getPresentationDays returns the number, and the annotations above it keep that number between 1 and 999. Nothing turns the number into a date. For a model whose whole subject is a deadline, that leaves the most useful question unanswered.

The cause is simply that the count is relative. Forty-five days means nothing until it is tied to a starting point, and the object carries no date of its own. Any code that wants the deadline must therefore take the count, handle a missing value, add the days and compare the result with the expiry of the credit. Each of those steps is easy to get subtly wrong, above all the last one, since a period can run past the date on which the credit itself ends.

I want the arithmetic to live here, with the dates passed in as arguments. Storing a shipment or expiry date as a new field would alter the JSON body and duplicate data that probably belongs elsewhere in the letter of credit. Methods that take parameters are not read as properties by Jackson, so the serialised form is untouched, and the class-level NON_EMPTY rule has nothing new to consider. The one use I know of in the service builds a PresentationPeriod and sets it on a narrative, and that keeps working unchanged.

The first method, latestPresentationDate, takes a start date and an expiry date and returns an Optional of LocalDate. Days are calendar days, and the day after the start is day one, so the computation is a plain plusDays. I call the argument a start date rather than a shipment date because the field's own description does not name the event. The narrative example speaks of shipping, so the Javadoc gives shipment as the typical case without forcing it.

Take a count of 45 and a start of 1 March 2024. Under the present lines the caller gets 45 and nothing else. With the new method and a null expiry the result is 15 April 2024. If the credit expires on 10 April 2024, that earlier date is returned instead. If it expires on 30 April, the counted date is the earlier one and 15 April stands.

The second example is a period with no day count and the narrative "Within 25 days of shipping". The present getter gives null. The new method gives an empty Optional, even when an expiry date is supplied. Returning the expiry would be tempting, but it would overstate the window: the text here allows 25 days, and the expiry could be months away. An empty answer tells the caller that a person has to read the narrative.

I decide against parsing that narrative. It is free text of up to 140 characters, and a pattern that finds "25 days" would also find numbers that mean something else. The two values are also independent, as the comment on the narrative getter already says, so a text can disagree with the count. Where both are present the count alone drives the calculation, and I extend that comment so the rule is stated next to the text it concerns.

A count outside the bounds needs a decision too. The limits are Bean Validation annotations, which act only when a validator runs, so an instance built in code and never validated can probably hold 0 or 1000. Computing a date from such a value would give a confident answer to an invalid question. I treat it like a missing count. To keep the calculation and the constraints from drifting apart, the limits become two private constants used by both; they remain 1 and 999, so validation accepts and rejects exactly what it does now.

The second method, windowStatusOn, answers whether a particular date falls in the window. A boolean cannot carry the undetermined case, and an Optional of Boolean is clumsy to read, so I use a small nested enum with four values: not yet open, open, closed and undetermined. It also separates documents that are early from documents that are late, which a plain false would blur. Continuing the first example with no expiry, 29 February is not yet open, 1 March and 15 April are both open, and 16 April is closed. With the 10 April expiry, 12 April moves from open to closed.

One awkward combination is an expiry that precedes the start date. The last date is then the expiry, which lies before the window could begin, so there is no day on which presentation is possible. Testing only whether the date is after the last date would report an even earlier date as not yet open, suggesting that it opens later. I check for this case explicitly and report closed for every date. An expiry equal to the start date is different: that single day remains open.

Null arguments follow their meaning. A missing expiry is legitimate and means no cap. A missing start date, or a missing date to test, leaves the question itself incomplete, so both are rejected through Objects.requireNonNull with a message naming the argument. I do not fold these into the undetermined result, because that result describes the period's data, not a mistake in the call. The start date is checked before the day count is looked at, so the mistake surfaces whatever the period contains.

Tests should pin the edges more than the middle: counts of 1 and 999 producing a date, 0, 1000 and null producing none, and the expiry falling before, on and after the counted date. For the status, the first and last days and the days on either side matter, along with an expiry before the start. A serialisation check on a populated period should show only presentationDays and presentationPeriodNarrative, and the existing validation cases should hold with the shared limits. The header comment gains a sentence on the new role, since it otherwise describes a pure data holder.

@@ -2,7 +2,8 @@
  * Describes the window for presenting documents under a letter of credit as a day count and a
  * free-text description, both optional. Their bounds are checked by Bean Validation on their own
  * or when Narrative cascades into this object. Chaining setters, equals, hashCode and toString
- * follow the same pattern as the other models.
+ * follow the same pattern as the other models. Given a start date and the expiry date of the credit,
+ * the day count can also be turned into a closing date; neither date is stored here.
  */
 package com.peltedex.openapi.model.exportletterofcredit.l3;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -26,6 +29,27 @@
 public class PresentationPeriod {
 
 	/**
+	 * Inclusive bounds of the day count, shared by the constraints on the getter and by the date
+	 * calculation.
+	 */
+	private static final int MIN_PRESENTATION_DAYS = 1;
+	private static final int MAX_PRESENTATION_DAYS = 999;
+
+	/**
+	 * Where a date falls in relation to the window for presenting documents.
+	 */
+	public enum WindowStatus {
+		/** The date lies before the start date. */
+		NOT_YET_OPEN,
+		/** The date lies within the window, its first and last day included. */
+		OPEN,
+		/** The date lies after the last day, or the credit expires before the window can open. */
+		CLOSED,
+		/** There is no usable day count, so the window cannot be dated. */
+		UNDETERMINED
+	}
+
+	/**
 	 * As a boxed Integer an absent value stays null rather than 0; null passes the 1 to 999 bounds
 	 * and NON_EMPTY omits it, whereas a primitive 0 would fail the minimum.
 	 */
@@ -47,8 +71,8 @@
 	 * @return presentationDays
 	 **/
 	@ApiModelProperty(example = "45", value = "The number of days within which the presentation should be made under the letter of credit")
-	@Min(1)
-	@Max(999)
+	@Min(MIN_PRESENTATION_DAYS)
+	@Max(MAX_PRESENTATION_DAYS)
 	public Integer getPresentationDays() {
 		// Bounds are inclusive: 1 and 999 pass, 0 and 1000 fail, and the example 45 lies within.
 		return presentationDays;
@@ -71,12 +95,62 @@
 	@ApiModelProperty(example = "Within 25 days of shipping", value = "Specifications of the presentation period")
 	@Size(max = 140)
 	public String getPresentationPeriodNarrative() {
-		// Capped at 140 characters, independent of the day count; both may be set at once.
+		// Capped at 140 characters, independent of the day count; both may be set at once. The text
+		// is never parsed: only the day count feeds latestPresentationDate.
 		return presentationPeriodNarrative;
 	}
 
 	public void setPresentationPeriodNarrative(String presentationPeriodNarrative) {
 		this.presentationPeriodNarrative = presentationPeriodNarrative;
+	}
+
+	/**
+	 * The last date on which documents can be presented. Days are calendar days, and the day after
+	 * the start date is day one. An expiry date that falls earlier replaces the counted date.
+	 *
+	 * @param startDate  the date the day count runs from, typically the shipment date
+	 * @param expiryDate the expiry date of the letter of credit, or null for no cap
+	 * @return the last date, or empty when there is no day count within the permitted bounds
+	 **/
+	public Optional<LocalDate> latestPresentationDate(LocalDate startDate, LocalDate expiryDate) {
+		Objects.requireNonNull(startDate, "startDate must not be null");
+		if (!hasUsableDayCount()) {
+			// The expiry date is not returned on its own: the narrative may set a shorter window.
+			return Optional.empty();
+		}
+		LocalDate lastDate = startDate.plusDays(presentationDays);
+		if (expiryDate != null && expiryDate.isBefore(lastDate)) {
+			return Optional.of(expiryDate);
+		}
+		return Optional.of(lastDate);
+	}
+
+	/**
+	 * Tells whether documents presented on the given date are early, in time or late.
+	 *
+	 * @param date       the date of presentation
+	 * @param startDate  the date the day count runs from, typically the shipment date
+	 * @param expiryDate the expiry date of the letter of credit, or null for no cap
+	 * @return the status of the window on that date
+	 **/
+	public WindowStatus windowStatusOn(LocalDate date, LocalDate startDate, LocalDate expiryDate) {
+		Objects.requireNonNull(date, "date must not be null");
+		Optional<LocalDate> latest = latestPresentationDate(startDate, expiryDate);
+		if (!latest.isPresent()) {
+			return WindowStatus.UNDETERMINED;
+		}
+		LocalDate lastDate = latest.get();
+		// A credit that expires before the start date leaves no day on which to present.
+		if (lastDate.isBefore(startDate) || date.isAfter(lastDate)) {
+			return WindowStatus.CLOSED;
+		}
+		return date.isBefore(startDate) ? WindowStatus.NOT_YET_OPEN : WindowStatus.OPEN;
+	}
+
+	private boolean hasUsableDayCount() {
+		// An instance that was never validated can hold a count outside the bounds.
+		return presentationDays != null && presentationDays >= MIN_PRESENTATION_DAYS
+				&& presentationDays <= MAX_PRESENTATION_DAYS;
 	}
 
 	@Override
